When a sudoku board is handed something it cannot use, it says too little. Placing a number that is not a sudoku digit, such as 10, in an open cell is accepted without complaint and leaves a board that no real solution matches. A cell that is off the board, a notes or givens list shorter than the board, and missing values do fail, but without saying which cell or list is at fault. Reject impossible digits, and make these failures say what was wrong. Valid play, ignored moves and the existing exception types must stay as they are.

The board has two separate weaknesses here. One is a bad input that gets through: placeDigit never checks the number it is given. The other is a set of inputs that already fail but explain nothing, because the exception comes from a list or from a bare method call that knows nothing about sudoku. Both make the same kind of mistake hard to trace, so I treat them as one piece of work.

The first is the more serious. placeDigit returns early when the cell is given or already holds the digit, and otherwise writes whatever it receives into the new values. Take placeDigit(4, 10) on an 81-cell board where cell 4 is empty and not given. Today the result is a new board with 10 in cell 4 and one more move. The bit computed for the notes is 1 << 9, or 512, while toggleNote only ever sets bits for 1 to 9, the highest being 256. So no peer loses a note, and nothing hints that the board has gone wrong.

A negative number is no better. With -1 the shift distance is -2, which Java reduces to 30 for an int, so the code strikes a bit that means nothing and stores -1 as the digit. With the check in place, both calls end in an IllegalArgumentException. The first reads "Cannot place 10 in cell 4: a digit is 1 to 9, or 0 to clear the cell", which gives the number, the cell and the rule together.

I put that check after the early return rather than at the top. A given cell ignores every placement today, and so does a cell that already holds the same digit; neither outcome should change because of the number involved. The price is that a wrong number aimed at a given cell still passes quietly, but it also does no harm there, since the same board comes back. What I want to stop is a bad digit being stored, and that can only happen past that point.

Quietly returning the same board for a bad digit would be the other option, and toggleNote does exactly that for digits outside 1 to 9. I don't copy it into placeDigit, because that call currently does store the number, and turning a visible wrong digit into a move that silently vanishes would hide the mistake further. I also leave toggleNote's leniency alone: it never corrupts anything, and a caller may lean on it. Its comment should state the behaviour, so that the difference between the two methods reads as intended.

The second weakness shows in isGiven, valueAt and the note handling. Each reads straight from its list, so isGiven(81) on an 81-cell board gives only the list's own out-of-range complaint. It doesn't say that the number was a cell, or which of the board's lists was being read. One private check in front of these reads fixes that, and the same call then says "Cell 81 is not on the board, which has 81 cells (the first is 0)". The exception stays an IndexOutOfBoundsException, so code that catches it keeps working.

There is a second case behind the same exception. The constructor takes givens and notes as they come, so either can be shorter than values. Suppose notes has 80 entries for 81 values and a 5 goes into an open cell 80. Today setting the note for that cell fails inside the list, and it looks as if the cell were wrong. It isn't; the notes are. The check therefore tells the two apart and reports "Cell 80 has no entry in notes: it holds 80 entries, the board has 81 cells".

I considered rejecting such lists in the constructor instead. That would catch the problem earlier, but it would also refuse boards that work today as long as nobody touches the missing entries, and boards restored from saved data probably come through this constructor too. Better wording at the moment of failure carries no such risk. For the same reason the check asks only whether the list has an entry for the cell, and consults the board's size merely to pick the message, so no read that succeeds now starts failing.

In placeDigit the notes check has to run before the cell's own note is cleared, and only when a digit is actually placed. Clearing with 0 doesn't touch the notes at all, so it keeps working on a board whose notes are short. Reading the peers' masks from the board's notes instead of the fresh copy gives the same numbers, provided that peersOf leaves out the cell itself and lists each peer once, which its use here already suggests.

Missing values are the last case. The constructor calls values.getClass() only to provoke a NullPointerException, which on its own carries no explanation of what a board needs. A required-value check with a text keeps the type and adds that. The likelier way to get there is copy with bit 2 left out of the mask and no values passed, so copy should name the mask itself. The cage code passes 31 and 55, and both contain bit 2, so those calls are unaffected. A null notes list stays acceptable, since the constructor replaces it with empty notes.

Tests should pin down that 10 and -1 throw for an open cell, that 0 and 9 are still accepted, and that a given cell still returns the identical board even for 10. They should also check the cell number and list name in the messages for an off-board cell and for short notes, and that copy without values names its mask. One thing is left to confirm elsewhere: the cage grid forwards its number directly to placeDigit, and it is probably always a keypad digit or 0, but that caller deserves a look before the stricter rule goes in.

@@ -11,7 +11,9 @@
  * A 9x9 sudoku board: which cells are given, the digits placed (0 for empty), the solution, the
  * selected cell, pencil notes (a bit mask per cell, digit d at bit d - 1) and the moves made.
  * The cage sudoku keeps one as its grid. Every change returns a new board, or this one when
- * nothing changed, so callers can compare by identity.
+ * nothing changed, so callers can compare by identity. Writing in a cell the board does not have
+ * throws IndexOutOfBoundsException, and placing a number other than 0 to 9 in a cell that is not
+ * given throws IllegalArgumentException; both messages name the cell.
  */
 public class PuzzleState4 implements PuzzleState {
     public static final BoardCompanion Companion = new BoardCompanion();
@@ -40,7 +42,7 @@
     public final int count;
 
     protected PuzzleState4(int moves, List givens, List values, List solution, Integer selected, List notes) {
-        values.getClass();
+        Objects.requireNonNull(values, "A board needs values: a digit for every cell, 0 for an empty one");
         this.givens = givens;
         this.givenFlags = givens;
         this.values = values;
@@ -67,8 +69,15 @@
         return Collections.unmodifiableList(new ArrayList(Collections.nCopies(size, 0)));
     }
 
-    /** Kotlin's copy with defaults: mask bit 2 keeps values, 8 the selection, 16 the moves, 32 the notes. */
+    /**
+     * Kotlin's copy with defaults: mask bit 2 keeps values, 8 the selection, 16 the moves, 32 the notes.
+     * Without bit 2 the values must be passed; null notes without bit 32 leave the copy with empty ones.
+     */
     public static PuzzleState4 copy(PuzzleState4 board, List values, Integer selected, int moves, List notes, int mask) {
+        if ((mask & 2) == 0 && values == null) {
+            throw new NullPointerException("copy got no values, and mask " + mask
+                    + " does not keep the board's own (bit 2)");
+        }
         return board.make((mask & 16) != 0 ? board.moves : moves, board.givens,
                 (mask & 2) != 0 ? board.values : values, board.solution, (mask & 8) != 0 ? board.selectedIndex : selected,
                 (mask & 32) != 0 ? board.notes : notes);
@@ -94,6 +103,7 @@
     }
 
     public final boolean isGiven(int cell) {
+        checkCell(givens, "givens", cell);
         return Boolean.TRUE.equals(givens.get(cell));
     }
 
@@ -106,7 +116,31 @@
         return cell >= 0 && cell < values.size();
     }
 
+    /**
+     * Fails when the list holds nothing for the cell. The message tells a cell that is not on the
+     * board from a list that is shorter than the board.
+     */
+    private void checkCell(List list, String name, int cell) {
+        if (cell >= 0 && cell < list.size()) {
+            return;
+        }
+        if (isValid(cell)) {
+            throw new IndexOutOfBoundsException("Cell " + cell + " has no entry in " + name + ": it holds "
+                    + list.size() + " entries, the board has " + values.size() + " cells");
+        }
+        throw new IndexOutOfBoundsException("Cell " + cell + " is not on the board, which has " + values.size()
+                + " cells (the first is 0)");
+    }
+
+    /** The cell's pencil notes as a bit mask. */
+    private int noteAt(int cell) {
+        checkCell(notes, "notes", cell);
+        return ((Number) notes.get(cell)).intValue();
+    }
+
+    /** The cell's digit, 0 when it is empty. */
     private int valueAt(int cell) {
+        checkCell(values, "values", cell);
         return ((Number) values.get(cell)).intValue();
     }
 
@@ -144,20 +178,28 @@
 
     /**
      * Places a digit (0 clears) in a cell that is not given. The cell's notes go, and a placed
-     * digit is struck from the notes of its row, column and box.
+     * digit is struck from the notes of its row, column and box. A given cell ignores the call.
+     *
+     * @throws IndexOutOfBoundsException if the board has no such cell
+     * @throws IllegalArgumentException if the cell would get a number other than 0 to 9
      */
     public final PuzzleState4 placeDigit(int cell, int digit) {
         if (isGiven(cell) || valueAt(cell) == digit) {
             return this;
+        }
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Cannot place " + digit + " in cell " + cell
+                    + ": a digit is 1 to 9, or 0 to clear the cell");
         }
         ArrayList nextValues = new ArrayList(values);
         nextValues.set(cell, digit);
         ArrayList nextNotes = new ArrayList(notes);
         if (digit != 0) {
+            checkCell(notes, "notes", cell);
             nextNotes.set(cell, 0);
             int bit = 1 << (digit - 1);
             for (int peer : peersOf(cell)) {
-                nextNotes.set(peer, ((Number) nextNotes.get(peer)).intValue() & ~bit);
+                nextNotes.set(peer, noteAt(peer) & ~bit);
             }
         }
         return make(moves + 1, givens, Collections.unmodifiableList(nextValues), solution, selectedIndex,
@@ -168,13 +210,18 @@
         return placeDigit(cell, digit);
     }
 
-    /** Turns a pencil note on or off in an empty cell that is not given. */
+    /**
+     * Turns a pencil note on or off in an empty cell that is not given. Any other cell of the board,
+     * or a digit outside 1 to 9, changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the board has no such cell
+     */
     public PuzzleState4 toggleNote(int cell, int digit) {
         if (isGiven(cell) || valueAt(cell) != 0 || digit < 1 || digit > 9) {
             return this;
         }
         ArrayList nextNotes = new ArrayList(notes);
-        nextNotes.set(cell, ((Number) notes.get(cell)).intValue() ^ (1 << (digit - 1)));
+        nextNotes.set(cell, noteAt(cell) ^ (1 << (digit - 1)));
         return make(moves + 1, givens, values, solution, selectedIndex, Collections.unmodifiableList(nextNotes));
     }
 
